A promotion row on the home list has only two looks, running or expired. One with ten minutes left is styled exactly like one with ten days left, and only the small countdown tells them apart, so shoppers easily miss offers that are about to close.

Please make the title of a promotion in its last hour stand out in a strong red whenever its row is filled in. Promotions with more time left, and expired ones, should look as they do now. What counts as expired must not change, because click handling and product items depend on it.

The row's look comes from a single yes or no question. bindView asks isExpired about brand.time. If the answer is yes, it shows the empty marker, hides the countdown tag and sets the title to c3. Otherwise it hides the marker, shows the tag and sets the title to c2. The number of seconds remaining is worked out inside isExpired, but it is reduced to a boolean before bindView can use it. That is why a row about to close cannot look any different from one that has just opened.

So what I need is the remaining time as a number, available to bindView and to isExpired alike. I will move the subtraction into a small private helper that returns the whole seconds left, and have isExpired compare that result with zero. bindView will take the same number once and use it both for the expired test and for the title colour. Working out the hour separately inside bindView would leave two copies of the time arithmetic, and they could drift apart.

Reading the clock once also tidies something up. Today isExpired reads it twice while building its log message and a third time for the returned comparison, so near a second boundary the logged difference can disagree with the answer. If bindView called isExpired and then computed the remaining time again, it would add another gap of the same sort, and a row could pass the expiry test and then find zero seconds left. With one reading per bind, the branch and the colour always agree. The log text keeps its wording, and a bind still writes it once.

I am choosing the title as the place to show urgency because both existing branches already set its colour explicitly. Rows are recycled, so anything I alter for the last hour has to be put back by the other looks. The title already meets that condition: an expired bind sets c3 and an ordinary running bind sets c2, so red cannot leak into the next brand. Colouring the countdown tag is tempting, but bindView only hands that view to CountdownBinder and shows or hides it here. I would have to find out its normal colour and restore it on every bind. The discount background stays on bg_sales for every running promotion.

The red lives in the class as a plain ARGB constant. A colour resource would sit more naturally beside c2 and c3, but that means touching a resource file for a value used in exactly one place. It can move there later without affecting anything else. The one-hour limit is a constant in seconds too, because the end time is compared in seconds.

The boundaries are worth working through. Take an end time of 1000000 and a clock of 997000000 ms. The current second is 997000, which leaves 3000. Under the present condition that is simply not expired, so the title is c2. Under the new one 3000 is within 3600, so the title is red while the marker stays hidden and the countdown stays visible. With the clock at 996399000 ms there are 3601 seconds left and the title remains c2. One second later exactly 3600 are left, and the title turns red because the limit is inclusive.

At the far end, a clock of 1000000000 ms leaves 0. That counts as expired today and still does, so the row takes the c3 branch and never reaches the choice between red and c2. isExpired keeps its signature and its results for every input. That matters because the brand and goods click listeners use it to decide whether a tap does anything, and the product item views branch on it as well.

There is one limit I accept. The look is chosen when the row is bound, so a row that crosses the one-hour mark while sitting untouched on screen keeps its c2 title until the next bind. Fixing that would need a delayed task per row that is cancelled on recycling, which is a lot of machinery for a colour hint. I will state the limit in the header comment, which also has to stop describing only two looks.

A test should bind one view several times in succession: well over an hour left, then half an hour, then a past end time, then well over an hour again. It should check the title colour after each bind, since the reuse is where a mistake would show. The end times have to be set relative to the current clock with some margin, because the helper reads system time directly. A separate check should pin isExpired as true for an end time equal to the current second and false for one comfortably ahead.

@@ -2,7 +2,9 @@
  * Creates and binds the reusable brand promotion row. createView inflates the layout and stores a
  * PromotionViewHolder as the view's tag, and bindView reads that tag back, so bindView must only
  * receive views made by createView. bindView fills in the discount, title, countdown and image,
- * then switches the row between its active and expired look using isExpired.
+ * then gives the row its active, ending-soon or expired look from the seconds left, the same count
+ * that isExpired relies on. The look is chosen while binding, so a row that enters its last hour on
+ * screen changes at its next bind.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import com.zenravio.snacks.data.bean.Brand;
 
 public class PromotionViewHelper {
+
+	// A running promotion with this many seconds or fewer left counts as ending soon.
+	private static final long ENDING_SOON_SECONDS = 60 * 60;
+
+	// Strong red (ARGB) for the title of a promotion that is ending soon.
+	private static final int ENDING_SOON_TITLE_COLOR = 0xFFE53935;
 
 	// create promotion item view
 	public static View createView(Context context) {
@@ -43,7 +51,10 @@
 			CountdownBinder.bind(holder.tagTimeView, brand.time, callback);
 			ViewUtils.loadImageWithPlaceholder(brand.img.imgUrl, holder.imageView, R.drawable.default_class_brand612_250,
 					R.drawable.default_class_brand612_250);
-			if (isExpired(brand.time)) {
+			// One clock reading decides the whole look, so the branch and the title colour always
+			// agree.
+			long left = secondsLeft(brand.time);
+			if (left <= 0) {
 				ViewUtils.show(holder.emptyView);
 				ViewUtils.hide(holder.tagTimeView);
 				holder.descView.setTextColor(context.getResources().getColor(R.color.c3));
@@ -55,7 +66,7 @@
 			} else {
 				ViewUtils.hide(holder.emptyView);
 				ViewUtils.show(holder.tagTimeView);
-				holder.descView.setTextColor(context.getResources().getColor(R.color.c2));
+				holder.descView.setTextColor(getRunningTitleColor(context, left));
 				holder.discountView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_sales));
 
 				holder.imageView.setAlpha(255);
@@ -64,11 +75,26 @@
 	}
 
 	public static boolean isExpired(long time) {
-		LogUtils.log("devuser", "endTime = " + time + "curTime = " + System.currentTimeMillis() / 1000 + " jian = "
-				+ (time - System.currentTimeMillis() / 1000));
 		// Compares whole seconds. For an end time of 1000 and a clock of 999500 ms, 999500/1000 =
 		// 999 gives 1, which is not expired. At 1000000 ms it gives 0, which counts as expired.
-		return time - System.currentTimeMillis() / 1000 <= 0;
+		return secondsLeft(time) <= 0;
+	}
+
+	// whole seconds until the end time, zero or less once it is reached
+	private static long secondsLeft(long time) {
+		// The clock is read once, so the logged values match the result.
+		long now = System.currentTimeMillis() / 1000;
+		long left = time - now;
+		LogUtils.log("devuser", "endTime = " + time + "curTime = " + now + " jian = " + left);
+		return left;
+	}
+
+	// title colour of a promotion that has not expired
+	private static int getRunningTitleColor(Context context, long left) {
+		if (left <= ENDING_SOON_SECONDS) {
+			return ENDING_SOON_TITLE_COLOR;
+		}
+		return context.getResources().getColor(R.color.c2);
 	}
 
 }
